Once a periodic task is registered, the one-second timer keeps restarting it every time its interval runs out. A caller who wants it quiet for a while, say while its results are not needed, has no way to hold it and keep its registration. Please let callers pause a single type-0 task and resume it later, and ask whether it is paused. A run already in progress should finish normally. Time spent paused must not count towards the interval, so resuming never sets off a string of catch-up runs, and updating a paused task must leave it paused. Pauses need not survive a restore.

The timer's rule is short. On each tick it looks at every struct, and if mTaskStatus is 30 and mPermanentType is 0 it works out how much time is left over after the loops already accounted for. If that remainder is greater than mUpdateTimeinterval, the runnable is started again. Nothing in that condition lets a caller say "not now". As long as the entry exists and its last run has finished, the next restart is only a matter of time.

The service that owns the pool can add, update and stop tasks, so the nearest thing to a pause today is to stop the task and add it again later. That gives up the registration, and the caller has to keep the runnable and the listener at hand to rebuild it. It is a heavy way to express a temporary hold, and it says something different: a stopped task is gone, whereas a paused one is still there and merely waiting.

The obvious small step is a flag that the timer checks before restarting. That alone is wrong because of how the schedule is computed. The elapsed time runs from mBeginTimeval, a fixed starting point, and the budget is (mLoopTimer - 1) times the interval. While a task is held, the clock moves on but mLoopTimer does not, so the gap between the two grows for the whole length of the pause.

Take an interval of 60, a begin time of 1000 and mLoopTimer at 2. Under the present lines the task restarts at 1121, since 121 minus 60 is 61, which exceeds 60. Suppose it is held by a bare flag from 1100 to 1700. At 1700 the elapsed time is 700 and the remainder is 640. Each finished run probably raises mLoopTimer by one and takes just 60 off that, so the task would restart ten times, one after another, before the remainder fell to 40. A caller asking for quiet would get a burst at the end of it.

So the paused time has to come off the elapsed time. With 600 paused seconds subtracted, the elapsed time at 1700 is 100 and the remainder is 40, and the task waits. At 1720 the remainder is exactly 60, which still waits because the comparison is strict, and at 1721 it restarts. That is the original 1121 moved by the 600 seconds of the pause, which is what I would expect a pause to mean.

For a task that is never paused the subtraction is of zero and the extra condition is always satisfied. The example already written beside the calculation, with begin 1000 and now 1125, still gives 65 for mLoopTimer 2 and 5 for mLoopTimer 3. Existing callers therefore see the same restarts at the same times, and they have nothing to change.

I considered pushing mBeginTimeval forward on resume instead, which needs no extra term in the timer. But that field sits on VDPermanent, which callers hold and share, and the struct is also what gets parcelled into the saved data. Rewriting a begin time to encode a pause would make it untrue for anyone else who reads it. Resetting mLoopTimer has the same drawback and loses the count as well.

The pause state belongs in VDPermanentTaskItem, next to the runnable and the listener. It is a fact about this pool's handling of the task, not about the task's description. Three fields are enough: whether it is paused, when the current pause began, and the total of the pauses that have ended. Keeping a running total means several pauses add up properly, since the begin time they are measured against never moves.

Putting it in the entry has one consequence I must deal with. updateTask takes the matching entry out and adds a fresh one, and a fresh entry starts out unpaused with no paused time. Updating a paused task would silently wake it, and updating one that had been paused earlier would forget the total and bring back the burst. The old entry's pause state therefore has to be copied to its replacement. The copy tolerates a missing entry on either side, so updateTask gains no new way to fail.

I measure the pause in seconds from System.currentTimeMillis(), the same clock and unit the timer uses. A monotonic clock looks safer at first, but here it would be worse. If the wall clock is moved while a task is paused, the elapsed time and the paused time shift by the same amount and cancel out. For the same reason I do not clamp a negative pause length to zero. Whole seconds can misjudge a pause by up to one second, which is no coarser than the tick itself.

The new methods on the pool are synchronized, and the timer's run body takes the same monitor, so a pause cannot land halfway through a tick. If the tick comes first and has started the runnable, that run completes and the hold applies from then on. I keep the registry's own pause methods private, so that callers go through the locked methods on the pool and do not reach the entry directly.

Only type 0 is ever restarted by the timer, so pausing anything else would promise something that does not happen. pauseTask returns false for those, as it does for an unknown struct or one that is already paused; resumeTask returns false when there is no pause to end. Refusing a second pause also matters for the arithmetic, because accepting it would move the start of the pause and lose the time before it. The pause governs the timer's restarts and nothing else.

I leave the saved form alone. Only the structs are written to the parcel, and adding fields there would alter what existing stored data looks like for the sake of a temporary hold. A restored task therefore comes back unpaused, and the comment on pauseTask says so. One thing still to be checked is when mBeginTimeval is first set: if a task is paused before that happens, the seconds before the begin time also count as paused and its next restart comes that much late.

Tests should pin the example above: no restart between 1100 and 1700, none at 1720, exactly one at 1721. They should also cover two separate pauses adding up, an update during a pause leaving the task paused, an update after a pause keeping the total, and a run in progress at the moment of pausing still reaching its listener. The return values for a repeated pause, for an unknown struct and for types 1 and 2 deserve a case each. Because the timer reads the system clock directly, the timing cases probably need short intervals or a begin time set in the past.

@@ -3,7 +3,8 @@
  * runnable and listener belong to each struct. The pool registers itself as the VDThreadPool
  * listener for each runnable it starts and forwards every event to the listener stored for that
  * runnable, so callers such as VDLocalService receive the listener they passed to addTask. A
- * one-second timer restarts finished type-0 tasks once their update interval has elapsed. After
+ * one-second timer restarts finished type-0 tasks once their update interval has elapsed; a task
+ * held by pauseTask is skipped until resumeTask, and the time it was held does not count. After
  * each add or stop the whole task data is persisted through VDServiceUtil, and release clears both
  * persisted stores and the pool.
  */
@@ -138,8 +139,11 @@
                     Runnable run = mTaskData.getRunnable(vp);
                     VDThreadPool.VDThreadPoolListener listener = mTaskData
                             .getListener(run);
+                    // The pause state lives in the entry, so it is carried over to the new one.
+                    VDPermanentTaskData.VDPermanentTaskItem old = mTaskData.getTaskItem(vp);
                     mTaskData.remove(vp);
                     mTaskData.add(struct, run, listener);
+                    mTaskData.copyPause(old, struct);
                 }
             }
         }
@@ -162,6 +166,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * <strong>暂停周期任务</strong> <br>
+     * The timer does not restart a paused type-0 task; a run already in progress is left to
+     * finish. The pause is kept in memory only, so a restored task is not paused.
+     *
+     * @param struct
+     * @return true if this call paused the task, false if it is unknown, not of type 0 or already
+     * paused
+     */
+    public synchronized boolean pauseTask(VDPermanent struct) {
+        if (!mTaskData.containStruct(struct) || struct.mPermanentType != 0) {
+            return false;
+        }
+        return mTaskData.pause(struct, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * <strong>恢复被暂停的周期任务</strong> <br>
+     * The schedule continues where it was paused, so the task is not restarted to catch up.
+     *
+     * @param struct
+     * @return true if this call ended a pause, false if the task is unknown or not paused
+     */
+    public synchronized boolean resumeTask(VDPermanent struct) {
+        return mTaskData.resume(struct, System.currentTimeMillis() / 1000);
+    }
+
+    public synchronized boolean isTaskPaused(VDPermanent struct) {
+        return mTaskData.isPaused(struct);
     }
 
     /**
@@ -269,7 +304,7 @@
 
     }
 
-    // restarts finished periodic tasks once their update interval has elapsed
+    // restarts finished periodic tasks that are not paused once their update interval has elapsed
     private class PermanentTimerTask extends TimerTask {
         @Override
         public void run() {
@@ -285,12 +320,15 @@
                     // In seconds, so mBeginTimeval must be in seconds as well.
                     long curTimeval = System.currentTimeMillis() / 1000;
                     if (struct.mTaskStatus == 30
-                            && struct.mPermanentType == 0) {
+                            && struct.mPermanentType == 0
+                            && !mTaskData.isPaused(struct)) {
                         // Example with interval 60, begin 1000 and now 1125: with mLoopTimer 2 the
                         // budget is 60, leaving 65, which exceeds 60, so the task restarts; with
                         // mLoopTimer 3 the budget is 120, leaving 5, so it waits. A remainder
-                        // equal to the interval waits another tick.
-                        int splitTimeval = (int) (curTimeval - struct.mBeginTimeval);
+                        // equal to the interval waits another tick. Time spent paused is taken off
+                        // first, otherwise a resumed task would restart repeatedly to catch up.
+                        long pausedTimeval = mTaskData.getPausedTimeval(struct);
+                        int splitTimeval = (int) (curTimeval - struct.mBeginTimeval - pausedTimeval);
                         int taskTimeval = (struct.mLoopTimer - 1) * struct.mUpdateTimeinterval;
                         int singleTaskTimeval = splitTimeval - taskTimeval;
                         if (singleTaskTimeval > struct.mUpdateTimeinterval) {
@@ -470,10 +508,56 @@
         }
 
 
+        // The pause methods are called with the pool's monitor held; times are in seconds on the
+        // same clock as the timer, so a clock change during a pause cancels out.
+        private boolean pause(VDPermanent struct, long curTimeval) {
+            VDPermanentTaskItem item = getTaskItem(struct);
+            if (item == null || item.mPaused) {
+                return false;
+            }
+            item.mPaused = true;
+            item.mPauseBeginTimeval = curTimeval;
+            return true;
+        }
+
+        private boolean resume(VDPermanent struct, long curTimeval) {
+            VDPermanentTaskItem item = getTaskItem(struct);
+            if (item == null || !item.mPaused) {
+                return false;
+            }
+            item.mPaused = false;
+            item.mPausedTimeval += curTimeval - item.mPauseBeginTimeval;
+            return true;
+        }
+
+        private boolean isPaused(VDPermanent struct) {
+            VDPermanentTaskItem item = getTaskItem(struct);
+            return item != null && item.mPaused;
+        }
+
+        private long getPausedTimeval(VDPermanent struct) {
+            VDPermanentTaskItem item = getTaskItem(struct);
+            return item == null ? 0 : item.mPausedTimeval;
+        }
+
+        private void copyPause(VDPermanentTaskItem from, VDPermanent struct) {
+            VDPermanentTaskItem item = getTaskItem(struct);
+            if (from != null && item != null) {
+                item.mPaused = from.mPaused;
+                item.mPauseBeginTimeval = from.mPauseBeginTimeval;
+                item.mPausedTimeval = from.mPausedTimeval;
+            }
+        }
+
         private class VDPermanentTaskItem {
             VDPermanent mStruct = null;
             Runnable mRunnable = null;
             VDThreadPool.VDThreadPoolListener mListener = null;
+            boolean mPaused = false;
+            // Start of the current pause; only meaningful while mPaused is true.
+            long mPauseBeginTimeval = 0;
+            // Total length of the pauses that have ended.
+            long mPausedTimeval = 0;
 
         }
 
